FlutterBoost is always configured with debug mode off, even in debug builds. Everything else in startup that is debug-only, such as the WNS capture callback, already follows the build type. Flutter work during development therefore runs with the same quiet FlutterBoost settings as release. That makes problems in the Flutter container harder to spot.

FlutterBoost's debug mode should follow the build type by default: on for debug builds and off for release. An application subclass, for example one used in instrumentation, should be able to force the value either way without copying the rest of the startup sequence.

Today `onCreate` builds the FlutterBoost `Platform` only in the main process. It passes a fixed `.isDebug(false)` to the `ConfigBuilder`, together with `IMMEDIATELY` engine start, surface rendering and `FlutterChannelManager.INSTANCE` as lifecycle listener. A few lines earlier the same method already branches on `BuildFlags.DEBUG` to register `WnsProtocolCallback` through `WnsNativeCallback.setCapMockCallback`. So the file knows which kind of build it is, but that knowledge never reaches FlutterBoost. The literal `false` is the gap: a debug build and a release build hand FlutterBoost exactly the same flag.

What I want is for the debug flag given to FlutterBoost to come from one overridable place. I'll add a `protected boolean isFlutterDebugEnabled()` to the application class that returns `BuildFlags.DEBUG`, and pass its result to `isDebug`. Putting the decision in a method instead of writing `BuildFlags.DEBUG` straight into the builder call covers the second half of the request. A subclass of `AlteviaApplication` can override one small method to force debug on, say in a test or an internal build, or force it off, without duplicating the FlutterBoost configuration. The build-type default stays the natural one.

I considered having the same hook also drive the WNS capture callback, so there would be one "debug tooling" switch. I'm deliberately not doing that. The capture callback should stay strictly tied to `BuildFlags.DEBUG`, so that nothing a subclass does can turn on packet capture in a release build. The existing comment on that branch says release builds never call `setCapMockCallback` here, and that statement stays true because the branch is untouched. The new method only concerns FlutterBoost.

Ordering is not a concern. The hook is called inside the `ProcessUtil.isMainProcess(...)` branch, after `Initializer.INSTANCE.init` and after `attachBaseContext` has filled `AppContextHolder`. The default implementation reads only a compile-time flag, so it needs no context. I'll read the value into a local just before the builder chain so it is evaluated once, next to where it is used. Other processes still skip Flutter setup entirely, and they never call the hook at all. Engine start mode, render mode and lifecycle listener stay as they are. I'll update the comment above the builder to say where the debug flag now comes from. I'll also extend the header comment, which lists what debug builds do differently, to mention FlutterBoost's debug mode.

Two concrete cases show the effect. In a debug build `BuildFlags.DEBUG` is true. Today the builder receives `isDebug(false)`; afterwards it receives `isDebug(true)`. In a release build `BuildFlags.DEBUG` is false, and the builder gets `isDebug(false)` both before and after. Release behaviour is therefore unchanged, and only debug builds see FlutterBoost switch into its debug mode. That mode probably makes FlutterBoost report its own problems more loudly, which is the point. It is also the one risk worth checking: if FlutterBoost in debug mode turns some logged errors into hard failures, a debug build could start surfacing issues that were silently swallowed before. That is acceptable, and arguably desirable, for development builds, but it should be tried once on a debug build before relying on it.

A subclass overriding the hook to return true in release would get FlutterBoost debug behaviour in release. That is the intended escape hatch, and it touches nothing else in startup. The method is `protected`, not `public`, because only the application class and its subclasses should decide this. Nothing outside the class calls it, and no existing name changes, so no other code is affected.

A test should pin down that the platform built in the main process carries a debug flag equal to `isFlutterDebugEnabled()`. In practice that means three checks: true for a debug build, false for release, and the overridden value when a subclass overrides the hook. It should also confirm that the WNS capture callback is still registered only when `BuildFlags.DEBUG` is true, whatever the override returns.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared context holders and theme as soon as a base context is attached, then
  * in onCreate runs the framework initializer for the current process name. On debug builds it also
- * routes WNS packets through WnsProtocolCallback. Only the main process configures and starts
+ * routes WNS packets through WnsProtocolCallback and, by default, runs FlutterBoost in debug mode
+ * (see isFlutterDebugEnabled, which subclasses may override). Only the main process configures and starts
  * FlutterBoost with the app's page router. The order matters: onCreate reads the context and
  * package-level state that attachBaseContext stored in AppContextHolder.
  */
@@ -41,6 +42,19 @@
         ThemeManager.init(context, new ThemeHelper());
     }
 
+    /**
+     * Decides whether FlutterBoost is configured in debug mode. Debug builds get it by default so
+     * that problems in the Flutter container surface during development; release builds keep it
+     * off. Subclasses, such as an application class used for instrumentation, may override this to
+     * force either value without repeating the rest of the startup sequence. This only affects
+     * FlutterBoost; the WNS capture callback stays tied to the build type.
+     *
+     * @return true to configure FlutterBoost with debug mode on
+     */
+    protected boolean isFlutterDebugEnabled() {
+        return BuildFlags.DEBUG;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,9 +78,11 @@
         // process.
         if (ProcessUtil.isMainProcess(AppContextHolder.INSTANCE.getApplicationContext())) {
             // The engine starts as soon as the config is built (IMMEDIATELY), renders to a
-            // surface, and reports engine lifecycle events to FlutterChannelManager.
+            // surface, and reports engine lifecycle events to FlutterChannelManager. FlutterBoost's
+            // debug mode follows isFlutterDebugEnabled(), which is on for debug builds by default.
+            boolean flutterDebug = isFlutterDebugEnabled();
             Platform platform = new FlutterBoost.ConfigBuilder(this, FlutterPageRouter.Companion.getRouter())
-                    .isDebug(false)
+                    .isDebug(flutterDebug)
                     .whenEngineStart(FlutterBoost.ConfigBuilder.IMMEDIATELY)
                     .renderMode(FlutterView.RenderMode.surface)
                     .lifecycleListener(FlutterChannelManager.INSTANCE)
